The ask screen tests check the happy path and outright failures, but several refusals and follow-up situations go unchecked. Nothing confirms that a refused ask (blank prompt, switched-off feature, dismissed rating dialog) leaves the progress indicator hidden and sends nothing. Nothing checks that a blank prompt keeps the answer already on screen, or that it does not count towards the share dialog. Nothing checks that a failure after a good answer hides the stale one. These are easy to break in the fragment without any current test noticing, so coverage should pin them down.

The suite covers the main flows of the ask fragment. A prompt produces an answer. A blank prompt shows the `empty_ask_prompt` snackbar. Failures show `ai_unavailable_response`. Spent free uses lead to a rating dialog, and four prompts lead to the share dialog. What it mostly checks is the first visit. `anEmptyPromptSendsNothing` runs on a fresh screen. `aFailedRequestHidesProgressAndAnswer` only fails requests that never had a good answer before them. So the card being `GONE` there says nothing about whether an earlier answer gets hidden.

The refusal paths are also checked unevenly. The blank-prompt test asserts that `progressLayout` is `GONE` and that the endpoint saw no request. `theAskFeatureCanBeSwitchedOff` only checks the snackbar and the request count. After the rating dialog's close button, the test checks the snackbar but not that nothing was sent or started. A regression that flips `progressLayout` to `VISIBLE` before the feature check would hang the spinner on screen, and the current test would pass anyway.

I want one shared check for "this ask was refused": progress stays hidden and the endpoint's request count is still what it was. I will add a small private helper at the bottom of the class, `assertNothingAsked(int requestsSoFar)`. It runs exactly the two assertions the blank-prompt test already makes. Using it there loosens nothing, because the same two checks run. The switched-off feature test then gains the progress check it lacks. The dismissed-rating-dialog step gains `assertNothingAsked(1)`, since the first prompt was answered and the second must not reach the endpoint. I considered copying the two `assertEquals` lines into each place instead. A helper keeps the three refusal paths checked identically, so one cannot quietly drift from the others.

The blank-prompt test also gets `assertEquals(0, fragment.askCount)`. `askCount` is already read by the share-dialog test, which expects it to be 0 after sharing. It is probably bumped once per real ask, so a refused blank prompt should leave it at 0.

There is a new case for a blank prompt after a real answer. It uses `answers("Kept")`, runs `askAndWait("Hello")`, then calls `ask("")`. It expects the empty-prompt snackbar, `assertNothingAsked(1)`, a still-visible `responseCard`, and "Kept" in `responseText`. Today nothing stops the fragment from clearing the card before it validates the prompt. The user would then lose their answer for a typo, and this case makes that a failure.

The failure-after-answer case enqueues a good answer through `answers("First answer")` and then a 500 `MockResponse`. The endpoint serves responses in enqueue order, so the second ask gets the 500. After `askAndWait("Hello")` the text is "First answer". Then `ask("Hello again")` runs, and I wait for `progressLayout` to go `GONE`, the same wait the existing failure test uses. Under correct behaviour the card is `GONE`, the snackbar reads `ai_unavailable_response`, and the count is 2. If the fragment only hid progress on failure, the card would still show "First answer" next to an error snackbar. That is misleading, and the new case catches it.

The counting case sets `free_use_count` to 10 so no rating dialog interferes, just as the share-dialog test does, and queues four answers. It answers "Prompt 1" to "Prompt 3", sends a blank prompt, and then runs `askAndWait("Prompt 4")`. The share dialog appears once four prompts have been answered, so here is how the counts work out. If the blank prompt is not counted, `askCount` is 3 before "Prompt 4", the prompt goes through, and the card shows "4" with four requests made. If the blank prompt were counted, `askCount` would be 4, the share dialog would block "Prompt 4", and the wait for the answer would fail. I also assert `askCount` is 4 afterwards. That should hold if the counter moves once per answered ask, and the share test's reset to 0 suggests it does.

Some edge cases still need care. The helper reads the endpoint's total request count, so callers pass the number made so far: 0 on a fresh screen and 1 after one answered prompt. In the blank-after-answer case, `ask("")` rather than whitespace exercises the truly empty string, while the older test keeps "   ". Between them both forms of blank input are covered. Interstitials appear after asks while free uses last. The existing multi-prompt tests already cope with that, so the new cases need no extra idling.

I leave the existing assertions as they are, apart from folding the blank-prompt pair into the helper, which keeps the same checks. No production code changes, and every name used already appears in the class or its base: `answers`, `ask`, `askAndWait`, `waitFor`, `snackbar`, `setting`, `endpoint`, `fragment`, `activity`. `MockResponse` and `View` are already imported.

What these cases pin down is that a refusal is invisible apart from its snackbar. A failure also takes down a stale answer rather than leaving it beside the error. Finally, only prompts that reach the endpoint move the share-dialog counter.

@@ -54,8 +54,20 @@
         start();
         ask("   ");
         assertEquals(activity.getString(R.string.empty_ask_prompt), snackbar());
-        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
-        assertEquals(0, endpoint.getRequestCount());
+        assertNothingAsked(0);
+        assertEquals(0, fragment.askCount);
+    }
+
+    @Test
+    public void anEmptyPromptKeepsTheLastAnswer() {
+        answers("Kept");
+        start();
+        askAndWait("Hello");
+        ask("");
+        assertEquals(activity.getString(R.string.empty_ask_prompt), snackbar());
+        assertNothingAsked(1);
+        assertEquals(View.VISIBLE, fragment.responseCard.getVisibility());
+        assertEquals("Kept", fragment.responseText.getText().toString());
     }
 
     @Test
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void aFailureAfterAnAnswerHidesTheEarlierAnswer() {
+        answers("First answer");
+        endpoint.enqueue(new MockResponse().setResponseCode(500));
+        start();
+        askAndWait("Hello");
+        assertEquals("First answer", fragment.responseText.getText().toString());
+        ask("Hello again");
+        waitFor(() -> fragment.progressLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, fragment.responseCard.getVisibility());
+        assertEquals(activity.getString(R.string.ai_unavailable_response), snackbar());
+        assertEquals(2, endpoint.getRequestCount());
+    }
+
+    @Test
     public void spentFreeUsesAskForARatingThatUnlocksAsking() {
         setting("free_use_count", 0);
         answers("One", "Two");
@@ -87,6 +113,7 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
         assertEquals(activity.getString(R.string.rate_access_content), snackbar());
+        assertNothingAsked(1);
 
         ask("Second");
         ShadowDialog.getLatestDialog().findViewById(R.id.primary_action_button).performClick();
@@ -102,7 +129,7 @@
         start();
         ask("Hello");
         assertEquals(activity.getString(R.string.ask_feature_unavailable_content), snackbar());
-        assertEquals(0, endpoint.getRequestCount());
+        assertNothingAsked(0);
     }
 
     @Test
@@ -128,6 +155,20 @@
     }
 
     @Test
+    public void emptyPromptsDoNotCountTowardsTheShareDialog() {
+        setting("free_use_count", 10);
+        answers("1", "2", "3", "4");
+        start();
+        for (int i = 1; i <= 3; i++)
+            askAndWait("Prompt " + i);
+        ask("   ");
+        askAndWait("Prompt 4");
+        assertEquals("4", fragment.responseText.getText().toString());
+        assertEquals(4, endpoint.getRequestCount());
+        assertEquals(4, fragment.askCount);
+    }
+
+    @Test
     public void whileFreeUsesLastAnInterstitialFollowsTheAsk() {
         answers("One");
         start();
@@ -166,4 +207,9 @@
         waitFor(() -> answersShown.size() == 2);
         assertEquals(3, endpoint.getRequestCount());
     }
+
+    private void assertNothingAsked(int requestsSoFar) {
+        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        assertEquals(requestsSoFar, endpoint.getRequestCount());
+    }
 }
